A booking page can put its button on screen, but it has no way to take it back while the user stays on that page. Let a page withdraw its own button, without disturbing a button that another page has shown since, so users are not offered an action that no longer applies.

The class comment speaks of show and hide requests, yet the only hide operation, hideButton(), is private. It sets bookButton to null and then calls hideButtonInternal(). Per the class comment, what clears the button is a later page change, so a page whose action stops being available has to leave the button up until the user navigates. GuestDetailsView and PaymentDetailsView both ask this controller to show buttons, and neither can take one back.

The shortest route would be to make hideButton() public. I don't want that, because it clears whatever is remembered regardless of who asked for it. With more than one page using the same controller, a late request from one could wipe out the button another has just shown. Buttons are already identified by id, so I add a public hideButton(int buttonId) that acts only when the remembered button has that id and otherwise does nothing. On a match it delegates to the private method, so the remembered state and the view are cleared together as they are on navigation.

Take button 7 remembered and its page wanting it gone. Today there is no call for that, and 7 stays remembered until the page changes. With the new method, hideButton(7) sets bookButton to null and hides it. If button 9 has replaced 7 by then, hideButton(7) finds 9 and leaves it alone. With nothing remembered, the null check makes the call a no-op.

A request made with no view attached still has to count, since the remembered button is replayed onto the next view; clearing the field first covers that. The class comment should mention the rule about ids. Tests should pin down a matching id, a different id, nothing remembered, and a hide made while detached followed by attaching a view, which must then show no button. The existing private method keeps its behaviour, so page changes still clear any button.

@@ -4,6 +4,8 @@
  * replays the remembered button onto it, and subscribes so that later page changes clear the
  * button; deInitialize drops both the view and that subscription. Show and hide requests update
  * the remembered button even while no view is attached, and the view operations are then skipped.
+ * A page change clears whichever button is remembered, while a hide request from a page names a
+ * button id and only takes effect if that button is still the remembered one.
  * Clicks are passed on to a ButtonClickNotifier that other code observes by button id.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.nav;
@@ -71,6 +73,20 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Withdraws the button with the given id, for a page that can no longer offer its action while
+     * the user stays on it. Does nothing when a different button, or none, is remembered, so a late
+     * request cannot hide a button that another page has shown in the meantime.
+     */
+    public void hideButton(int buttonId) {
+        if (bookButton != null && bookButton.getButtonId() == buttonId) {
+            hideButton();
+        }
+    }
+
+    /**
+     * Clears the remembered button whatever its id.
+     */
     private void hideButton() {
         bookButton = null;
         hideButtonInternal();
